Pressing back in the match detail dialog always closes it, even after the viewer has followed a link inside the scoreboard page. Back should return to the previous page first and close the dialog only when no earlier page remains, so viewers keep their place.

At present onStart only positions, animates and sizes the window. Nothing there ties the back key to the web view, so the key gets the platform's default dialog treatment, which is to dismiss a cancelable dialog. That is fine while the first page is showing. Once the viewer has followed a link, however, the only way back to the scoreboard is to close the dialog and open it again.

I want to put a key listener on the dialog in onStart, after the window setup, because the dialog exists by then. The dialog offers a key event to this listener before its own handling, so returning false keeps the ordinary closing behaviour. Handling this in the host activity would be the wrong place, since the dialog's window receives the key while it is open. The helper and widgets that build the dialog through newInstance pass only a line id, and they need no change.

The listener has to consume both halves of the key press while canGoBack() is true, but call goBack() only on key-up. Otherwise one press could move two pages, and a held key, which repeats key-down, could run through the whole history. A canceled key-up should not navigate either. The view is looked up with a safe call, so a key that arrives when there is no view falls through to the default handling. I still have to check that BaseDialogFragment does not install its own key listener, because a dialog holds only one.

Take a history of two pages with the second one showing. Today one back press closes the dialog. With the listener, the first press shows the first page, and the second press finds canGoBack() false and closes the dialog as before. With a single page, one press closes it both today and afterwards. A test should pin down both histories, check that a long press moves at most one page, and confirm that other keys such as volume still get false from the listener.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +52,22 @@
         mWindow.setGravity(Gravity.END or Gravity.TOP)
         mWindow.setWindowAnimations(R.style.RightDialog)
         mWindow.setLayout(Util.dip2px(mActivity, 374.5f).toInt(), mHeight)
+
+        // The back key returns to the previous page of the web view first; the dialog handles the
+        // key itself, and closes, only when there is no earlier page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = view?.findViewById<AdvancedWebView>(R.id.wv_match_detail)
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                // Key-down is consumed as well, but only key-up navigates, so that one press moves
+                // one page even when the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
